The identification state is lost whenever the fingerprint screen is recreated, for example on rotation, so a user who was due a fingerprint prompt no longer gets it. Let a screen carry that state across recreation. Screens that don't opt in should behave as they do today.

The identification state is a private string held only by the instance, and it starts empty. shouldPromptFingerprint answers true only when that string is "3", neither the PIN change nor the MDM removal flag is set, and a fingerprint is registered. When Android destroys and rebuilds the hosting screen, a new object is probably constructed, and it starts from empty whatever the old one had reached. Nothing here lets a screen read the state out or put it back, so the progress is gone.

I want a pair of public methods that write the state to a Bundle and read it back, because that is the platform's own channel for short-lived screen state. App preferences are the other option, but they would keep the value long after the screen is finished, and a stale "3" could then turn up in an unrelated session. Making the field static would have a similar fault, and would also share one state between all instances. BiometricPanel and SpassFingerprintAuth both extend this class, so they inherit the pair without any change of their own.

Take an instance in state "3" that is replaced by a new one, with a fingerprint registered. Today shouldPromptFingerprint(false, false) on the new instance gives false, since its state is empty. With the state saved from the old instance and restored into the new one, the same call gives true. On a first launch the platform hands over a null Bundle, so restoring must accept that and leave the state empty. A Bundle without the key is treated the same way, which also keeps a null from ever replacing the string.

The methods do nothing until a screen calls them, so hooking them into the save and create callbacks remains separate work, and I leave the EnrollmentScreen interface alone. Restoring overwrites the current state, so a screen should do it before anything else updates the state. Two helpers sharing one Bundle would also share the key. The field's comment says the state lives only in the instance, so it needs rewording. Tests should pin the round trip of "3", and that a null or empty Bundle leaves an existing state untouched.

@@ -9,6 +9,8 @@
  */
 package com.zalrenex.maas360.android.control.container.ui;
 
+import android.os.Bundle;
+
 import unnamed.AppComponent;
 import unnamed.EnrollmentScreen;
 import unnamed.FileLogger;
@@ -16,10 +18,11 @@
 public abstract class FingerprintAuthPolicy implements EnrollmentScreen {
     ContainerAuthenticationActivity activity;
     private static final String TAG = "d";
+    private static final String KEY_IDENTIFICATION_STATE = "IDENTIFICATION_STATE";
     PasscodeFragment.Callbacks callbacks = null;
     /**
-     * The state lives only in this instance; it starts empty, and resetIdentificationState returns
-     * it there.
+     * The state starts empty, and resetIdentificationState returns it there. It is lost with this
+     * instance unless it is carried over by saveIdentificationState and restoreIdentificationState.
      */
     private String identificationState = "";
 
@@ -62,6 +65,17 @@
         return !removingMDM && !changingPin
                 && "3".equals(getIdentificationState())
                 && isFingerprintRegistered();
+    }
+
+    public void saveIdentificationState(Bundle outState){
+        outState.putString(KEY_IDENTIFICATION_STATE, getIdentificationState());
+    }
+
+    public void restoreIdentificationState(Bundle savedState){
+        // A null bundle, or one without a saved state, leaves the current state unchanged.
+        if(savedState != null && savedState.containsKey(KEY_IDENTIFICATION_STATE)){
+            setIdentificationState(savedState.getString(KEY_IDENTIFICATION_STATE));
+        }
     }
 
     @Override
